The download spinner on the memories list is tied to whichever row was tapped last, not to the memory that is actually downloading. If a second row's options button is tapped while a download runs, the first row's spinner never clears, the second row's controls are restored too early, and the wrong memory can be fetched. Recycled cells also keep a running spinner, or get an options button they should not show. Each row should show the spinner exactly while its own memory downloads, and each download should restore only its own row. Tapping the options button again while that memory downloads should do nothing.

Today a tap on a row's options button copies that row's memory, its ProgressBar and its options ImageView into three shared fields, memory2, loadingBar and moreOptionsView. verifyPermissions then hides the button, shows the spinner and calls downloadMemory. The download thread reads memory2 when it starts, and the UI callback reads memory2, moreOptionsView and loadingBar when it finishes. Nothing ties the download to the row or the memory that started it, so every later tap overwrites what the running download will read.

Take two taps in a row. Row A shows memory 42 and row B shows memory 7. I tap A's button, so A's spinner appears and a thread starts. Before it finishes I tap B's button, and the fields now point at memory 7 and B's views, with B's spinner shown. When 42's download finishes, the callback sets B's button to VISIBLE and B's spinner to GONE while 7 is still downloading. A's spinner is never touched again. The toast chooses between photo and video text from memory2.isVideo, which by then belongs to memory 7. If the second tap lands before the first thread reaches its isVideo check, that thread also builds its file name and source from memory 7.

Recycling makes it worse. bind sets the options button from onlyMyKids but never touches the spinner, and onBindRow only repeats the button rule. If A scrolls away during the download and its holder is rebound to memory 9, the spinner stays visible over memory 9. When the download ends, the callback still holds that holder's views and sets the button VISIBLE, even when memory 9 is not onlyMyKids and the rule says INVISIBLE.

The fix is to make the spinner state follow the memory. I keep a set of the memories whose download is running, keyed by String.valueOf(memory.id). That key works whatever type id has, and it still matches when the manager hands out fresh Memory2 objects after a reload. A small PhotoRow method applies the state. If the cell's memory is in the set, it shows the spinner and hides the button with GONE, as verifyPermissions does today. Otherwise it hides the spinner and sets the button from the existing onlyMyKids rule. bind and onBindRow both call it, so a recycled cell always matches the memory it shows, and the reapplied rule in onBindRow no longer undoes a spinner that bind has just set.

downloadMemory captures memory2 and the tapped row into locals when it starts. It adds the key to the set, applies the row state, and passes the memory to download explicitly, so the thread no longer reads the shared field. In the callback, the toasts use the captured memory. The callback then removes the key and reapplies the state to the captured row, but only if that row still shows a memory with the same key. If the holder was recycled, the rebind already gave it the right state, and the callback leaves the new memory's button alone. Because download now takes the memory, that private signature changes, and the video check and file name read the parameter.

I could keep loadingBar and moreOptionsView and just snapshot them into locals. That fixes the crossed callback but not the recycled cell, because the snapshot is still a view that may now show another memory. A per-row flag on PhotoRow fails the same way, because holders move between memories. Keying the state by memory id is the only option that survives both. I replace the two view fields with a selectedRow field of type PhotoRow, because the row is what downloadMemory needs. They are package-private and the activity does not use them. memory2 stays, since verifyPermissions' caller path still hands the memory across that way.

The set is only read and changed on the UI thread. onClick, bind and downloadMemory run there, and the callback is wrapped in runOnUiThread. A plain HashSet is therefore enough, and I add the HashSet and Set imports. onClick also skips verifyPermissions when the tapped memory is already in the set. A repeated tap then cannot start a second thread that writes the same memory_<id>.jpg file while the first is still writing it.

Some paths are unchanged. If a permission is missing, verifyPermissions still only requests it and sets no spinner, so no key enters the set and the row stays as it is. Video memories still go through download, still report false, and still lead to the video error toast. After that the key is cleared and the button comes back. Success still opens the image viewer, because verifyPermissions still passes false to downloadMemory. The comments about the shared fields, the onBindRow reapply and the spinner in verifyPermissions become false, so I rewrite them to match.

Under the new lines, the two-tap example runs like this. A shows the spinner for key "42", and B shows it for key "7". When 42 finishes, "42" leaves the set, A still shows 42, so its spinner hides and its button returns. B keeps its spinner until 7 finishes, and each toast reflects its own memory's isVideo. In the recycling example, rebinding the holder to memory 9 hides the spinner and sets the button by memory 9's onlyMyKids. The completion for 42 sees key "9" on the holder and leaves it alone.

A test should pin down four things. Rebinding a holder during a download shows the spinner only for the downloading memory. A completion never changes a holder that now shows another memory. Overlapping taps on two rows each restore their own row. A second tap on a downloading row starts no new download.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -107,22 +109,35 @@
             } catch (Exception e) {
                 photo.setImageResource(R.drawable.placeholder);
             }
-            // The options button keeps its space when hidden, because INVISIBLE is used rather
-            // than GONE.
-            moreOptions.setVisibility(memory.onlyMyKids ? View.VISIBLE : View.INVISIBLE);
+            applyOptionsState();
+        }
+
+        /**
+         * Shows the spinner while this cell's memory is being downloaded, and otherwise the
+         * options button for onlyMyKids memories, so a recycled cell never keeps the spinner of a
+         * memory it no longer shows.
+         */
+        private void applyOptionsState() {
+            if (memory != null && isDownloading(memory)) {
+                moreOptions.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+            } else {
+                loading.setVisibility(View.GONE);
+                // The options button keeps its space when hidden, because INVISIBLE is used
+                // rather than GONE.
+                moreOptions.setVisibility(memory != null && memory.onlyMyKids ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.moreOptions:
-                    // Copies this row's memory, spinner and button into the outer fields that
-                    // verifyPermissions and downloadMemory read; a later tap on another row
-                    // replaces them.
+                    // Hands this row and its memory to downloadMemory, which captures them when
+                    // the download starts; a memory that is already downloading is ignored.
                     memory2 = memory;
-                    if(memory != null){
-                        loadingBar = loading;
-                        moreOptionsView = moreOptions;
+                    if(memory != null && !isDownloading(memory)){
+                        selectedRow = this;
                         verifyPermissions();
                     }
                     break;
@@ -152,11 +167,14 @@
     private int headerHeight;
     private int photoHeight;
     /**
-     * Set on each options tap and read later by the download thread and the UI callback.
+     * Set on each options tap and read by downloadMemory when the download starts.
      */
     Memory2 memory2;
-    ProgressBar loadingBar;
-    ImageView moreOptionsView;
+    PhotoRow selectedRow;
+    /**
+     * Ids of the memories whose download is running; only touched on the UI thread.
+     */
+    private final Set<String> downloadingIds = new HashSet<>();
 
     public MemoriesListHelper(Activity context, MemoriesManager manager, OnItemSelectedListener listener, boolean showHeaders) {
         this.context = context;
@@ -208,9 +226,9 @@
         vh.itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         photoHeight = vh.itemView.getMeasuredHeight();
-        // Reapplies the rule already set in bind, so the button shows only for onlyMyKids
-        // memories.
-        pr.moreOptions.setVisibility(pr.memory.onlyMyKids ? View.VISIBLE : View.INVISIBLE);
+        // Reapplies the state already set in bind: the spinner while this memory downloads,
+        // otherwise the button only for onlyMyKids memories.
+        pr.applyOptionsState();
     }
 
     @Override
@@ -250,14 +268,14 @@
      * Runs on a new thread and reports through callback from whatever thread downloadPhoto
      * finishes on, so callers must move to the UI thread before touching views.
      */
-    private void download(final DefaultCallback callback) {
+    private void download(final Memory2 memory, final DefaultCallback callback) {
         new Thread(() -> {
             // Videos are never fetched: the callback gets false and null, which leads to the video
             // error toast.
-            if (!memory2.isVideo) {
+            if (!memory.isVideo) {
                 // For example, a memory with id 42 is saved as memory_42.jpg inside ppFolder.
-                File file = new File(ppFolder + "memory_" + memory2.id + ".jpg");
-                ImagesUtility.downloadPhoto(memory2.source, file, 10000L, Bitmap.CompressFormat.JPEG, new DefaultCallback() {
+                File file = new File(ppFolder + "memory_" + memory.id + ".jpg");
+                ImagesUtility.downloadPhoto(memory.source, file, 10000L, Bitmap.CompressFormat.JPEG, new DefaultCallback() {
                     @Override
                     public void onFinishProcess(boolean hasSucceeded, Object result) {
                         // Success needs both the download flag and a result of true; the target
@@ -277,10 +295,24 @@
      */
     private String ppFolder = Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOWNLOADS + "/Fotos Pencil/";
 
+    /**
+     * True while a download started from the options button for this memory is running.
+     */
+    private boolean isDownloading(Memory2 memory) {
+        return downloadingIds.contains(String.valueOf(memory.id));
+    }
+
     private void downloadMemory(final boolean share) {
+        // Captures the tapped memory and row, so a later tap on another row cannot redirect this
+        // download's file, toast or spinner.
+        final Memory2 memory = memory2;
+        final PhotoRow row = selectedRow;
+        final String key = String.valueOf(memory.id);
+        downloadingIds.add(key);
+        row.applyOptionsState();
         // Switches to the UI thread because the toasts and view visibility changes below must run
         // there.
-        download((hasSucceeded, result) -> context.runOnUiThread(new Runnable() {
+        download(memory, (hasSucceeded, result) -> context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (hasSucceeded) {
@@ -291,20 +323,23 @@
                     } else {
                         openPhoto((File) result, true);
                     }
-                    if(!memory2.isVideo)
+                    if(!memory.isVideo)
                         Toast.makeText(context, context.getString(R.string.foto_guardada_con_exito), Toast.LENGTH_SHORT).show();
                     else
                         Toast.makeText(context, context.getString(R.string.video_guardado_con_exito), Toast.LENGTH_SHORT).show();
                 } else {
-                    if(!memory2.isVideo)
+                    if(!memory.isVideo)
                         Toast.makeText(context, context.getString(R.string.error_al_descargar_la_foto), Toast.LENGTH_SHORT).show();
                     else
                         Toast.makeText(context, context.getString(R.string.error_al_descargar_el_video), Toast.LENGTH_SHORT).show();
                 }
-                // Runs on success and on failure, so the spinner started in verifyPermissions is
-                // always cleared.
-                moreOptionsView.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
+                // Runs on success and on failure, so the memory always stops counting as
+                // downloading. The row is only restored if it still shows this memory; a recycled
+                // cell was already reset when it was rebound.
+                downloadingIds.remove(key);
+                if (row.memory != null && key.equals(String.valueOf(row.memory.id))) {
+                    row.applyOptionsState();
+                }
             }
         }));
     }
@@ -362,10 +397,8 @@
             }, WRITE_EXTERNAL_STORAGE);
         } else {
             Log.i(TAG, "Si tengo permisos!");
-            // Hides the options button and shows the spinner until the download callback reverses
-            // them.
-            moreOptionsView.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.VISIBLE);
+            // downloadMemory marks the memory as downloading, which swaps the options button for
+            // the spinner until the download callback clears it.
             downloadMemory(false);
         }
     }
